When a sync payload turns out to be malformed partway through, addRecordOperations throws, but everything it read before the bad entry is already in the RecordOperations store. The event is then half loaded: some deletes or inserts are waiting to be drained while the rest of the payload is missing, and nothing in the store says so. A payload should count as a whole: either all of its entries reach the store, or none do and the store stays as it was. This should hold for user-data and relational changes alike, with the same exceptions and entry order as today.

The class comment states the weakness plainly: JSON errors are logged and rethrown unchecked, and entries added before the failure stay in the store. That follows from how the payload is read. Each entry goes into recordOperations as soon as it is parsed, so reading and storing advance together and a failure in the middle leaves whatever came before it.

This matters because of what the store is for. RecordSyncProcessor builds a RecordSyncInfo, calls addRecordOperations with a JSONObject made from a row, and judges whether an event is partially processed by asking if getRecordOperations() is empty. A store holding the first half of a broken payload looks just like one that has been half drained. Whether the processor keeps the instance after the exception still has to be checked, but this class should not leave that ambiguity behind for any caller.

Take a user-data payload whose delete section is {"12": {"101": 7}} and whose add section is {"12": [102, "x"]}. Today the delete is stored first as form 12, pk 101, link id 7. The add loop then stores form 12, pk 102, and only at index 1 does getLong fail on "x" with a JSONException, which is rethrown as a RuntimeException. The caller gets the exception and a store with two entries in it. With the new behaviour the same exception comes from the same element, and the store has received nothing.

The relational branch has the same fault in a less predictable form. It walks the operation codes and calls addDroppedTable, addCreatedTable or addAlteredTable as each one is met. If a payload carries a valid create and also a code that matches none of the three, the code falls to the last else, which probably refuses it. Whether the created table is already stored by then depends only on which key the iteration reaches first. The outcome of a bad payload should not hang on key order.

The remedy is to separate reading from storing. While the payload is read, each entry becomes a small deferred action on a RecordOperations, kept in a local list called stagedOperations. Only after the whole change-type branch has finished does the method run those actions against recordOperations, in the order they were staged. Any exception during reading leaves the method before that point, and the list is simply dropped.

I considered filling a second RecordOperations and copying it across on success. That would need a way to merge one store into another, and I know of none I could rely on; the calls made here are only the individual add methods. Replacing the field's object is no better, since callers may already have obtained the store through getRecordOperations, and a new object would leave them with a stale one. Staging needs only the add methods that are already in use.

Undoing the additions after a failure is the other obvious route, and I like it less. It would need removal methods, and it could not easily tell an entry added by this call from an equal one that was there before. It would also let a concurrent reader, if there is one, see entries that are about to vanish. Not writing until the payload is known to be good avoids all of that.

Parsing has to happen at staging time, not inside the deferred action. If the action called Long.parseLong or getLong itself, a bad value would surface halfway through the final run and the half-loaded store would be back. So the delete section reads form id, pk and link id into primitive locals first, and the lambda captures only those three values. They are evaluated in the same order as the arguments are now, so an entry with more than one bad part still fails on the same one.

The add and update sections are the same loop except for the store method they call and their variable names. Both need the identical staging step, and writing it twice invites one of them to drift back to a direct store call. I therefore put the loop in a private stageRecordPks helper, which takes the section, the list, and the store operation to apply. A tiny private interface describes that operation, since it needs the store plus two long values and the standard functional interfaces have no such shape. addInsertRecord and addUpdatedRecord are then passed as method references.

One detail in that loop is easy to break. Long.parseLong(formId) sits inside the loop over the pks, so a section such as {"abc": []} passes quietly today: the array is empty and the key is never parsed. Hoisting the parse above the loop would look tidier but would make that payload throw NumberFormatException. I keep it inside, so the empty array is still accepted, while {"abc": [5]} throws as it does now.

Exceptions keep their types. The helper catches JSONException, logs it with the same message and wraps it in a RuntimeException, as both loops do now. A NumberFormatException from a key passes through unwrapped. An unsupported change type still raises the same IllegalStateException, and since that branch throws before the staged entries are applied, nothing is stored there either.

The order in which the store receives entries also matters, since a store may treat a delete followed by an insert of the same pk differently from the reverse. Deletes are staged first, then inserts, then updates, and the list preserves that sequence when it is run. For a good payload the store therefore sees the same calls with the same values in the same order. The visible difference in timing is that they all arrive at the end of the method.

The guarantee has limits. It covers faults in the payload, not a failure thrown by one of the store's own add methods while the staged entries are applied; those calls take plain numbers and a table name, so I think that unlikely. It also covers one call at a time: if an instance already holds entries from an earlier good payload, a later bad one leaves those alone. The cost is one short-lived object per entry, which is modest beside the parsed JSON already in memory. The class comment has to change too, as its last sentence would become false.

Tests should pin the failure side first: the delete-plus-broken-add payload above must throw RuntimeException and leave getRecordOperations().isEmpty() true. The same check belongs on an update section with a bad pk, a non-numeric form id with a non-empty array, and a relational payload mixing a valid code with an unknown one. Another case should load a good payload, then a bad one, and confirm that the first entries remain. On the success side, a payload with all three sections should fill the store as before, and {"abc": []} should still be accepted without error.

@@ -4,10 +4,14 @@
  * The delete section maps form id to an object of pk to link id, while the add and update sections
  * map form id to an array of pks. For relational changes, each key is an operation code whose
  * value is a table name. Any other change type raises IllegalStateException. JSON errors are
- * logged and rethrown unchecked, and entries added before the failure stay in the store.
+ * logged and rethrown unchecked. A payload is read completely before any of its entries reach the
+ * store, so a payload that cannot be read leaves the store as it was.
  */
 package com.zoho.creator.userdatasync;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +51,15 @@
         return accountId;
     }
 
+    /**
+     * Adds every entry of the payload to the store, or none of them if any part of the payload
+     * cannot be read. Entries already in the store from an earlier call are not touched.
+     */
     public void addRecordOperations(JSONObject recordDetails)
     {
+        // Entries are parsed here first and applied to the store only at the end of this method.
+        List<Consumer<RecordOperations>> stagedOperations = new ArrayList<>();
+
         if (changeType.equals(RecordSyncUtil.USERDATA_CHANGE))
         {
             // optJSONObject yields null when the section is absent or not an object, so a payload
@@ -70,7 +81,10 @@
                                     {
                                         // For example, a delete section of {"12": {"101": 7}}
                                         // records form 12, pk 101 and link id 7.
-                                        recordOperations.addDeletedRecord(Long.parseLong(formId), Long.parseLong(pk), deletedRecords.getLong(pk));
+                                        long formIdValue = Long.parseLong(formId);
+                                        long pkValue = Long.parseLong(pk);
+                                        long linkId = deletedRecords.getLong(pk);
+                                        stagedOperations.add(operations -> operations.addDeletedRecord(formIdValue, pkValue, linkId));
                                     }
                                     catch (JSONException e1)
                                     {
@@ -94,46 +108,14 @@
                     String.valueOf(RecordSyncUtil.RecordOperation.ADD_RECORD.getIntValue()));
             if (insertedRecordsJson != null)
             {
-                insertedRecordsJson.keys().forEachRemaining(formId ->
-                    {
-                        try
-                        {
-                            // For example, {"12": [101, 102]} adds two inserted records for form
-                            // 12. A value that is not an array throws JSONException.
-                            JSONArray insertedRecordPks = insertedRecordsJson.getJSONArray(formId);
-                            for (int i = 0; i < insertedRecordPks.length(); i++)
-                            {
-                                recordOperations.addInsertRecord(Long.parseLong(formId), insertedRecordPks.getLong(i));
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            LOGGER.log(Level.SEVERE, "Exception :: ", e);
-                            throw new RuntimeException(e);
-                        }
-                    });
+                stageRecordPks(insertedRecordsJson, RecordOperations::addInsertRecord, stagedOperations);
             }
 
             JSONObject updatedRecordsJson = recordDetails.optJSONObject(
                     String.valueOf(RecordSyncUtil.RecordOperation.UPDATE_RECORD.getIntValue()));
             if (updatedRecordsJson != null)
             {
-                updatedRecordsJson.keys().forEachRemaining(formId ->
-                    {
-                        try
-                        {
-                            JSONArray updatedRecordPks = updatedRecordsJson.getJSONArray(formId);
-                            for (int i = 0; i < updatedRecordPks.length(); i++)
-                            {
-                                recordOperations.addUpdatedRecord(Long.parseLong(formId), updatedRecordPks.getLong(i));
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            LOGGER.log(Level.SEVERE, "Exception :: ", e);
-                            throw new RuntimeException(e);
-                        }
-                    });
+                stageRecordPks(updatedRecordsJson, RecordOperations::addUpdatedRecord, stagedOperations);
             }
         }
         else if (changeType.equals(RecordSyncUtil.RELATIONAL_CHANGE))
@@ -151,15 +133,15 @@
 
                     if (opr == RecordSyncUtil.RecordOperation.DROP_TABLE.getIntValue())
                     {
-                        recordOperations.addDroppedTable(tableName);
+                        stagedOperations.add(operations -> operations.addDroppedTable(tableName));
                     }
                     else if (opr == RecordSyncUtil.RecordOperation.CREATE_TABLE.getIntValue())
                     {
-                        recordOperations.addCreatedTable(tableName);
+                        stagedOperations.add(operations -> operations.addCreatedTable(tableName));
                     }
                     else if (opr == RecordSyncUtil.RecordOperation.ALTER_TABLE.getIntValue())
                     {
-                        recordOperations.addAlteredTable(tableName);
+                        stagedOperations.add(operations -> operations.addAlteredTable(tableName));
                     }
                     else
                     {
@@ -180,6 +162,45 @@
         {
             throw new IllegalStateException("Unsupported ChangeType " + changeType);
         }
+
+        // Reached only when the whole payload has been read without an exception.
+        stagedOperations.forEach(stagedOperation -> stagedOperation.accept(recordOperations));
+    }
+
+    /**
+     * Reads a section that maps form id to an array of pks and stages one entry per pk. For
+     * example, {"12": [101, 102]} stages two entries for form 12.
+     */
+    private static void stageRecordPks(JSONObject recordPksJson, RecordPkOperation recordPkOperation,
+            List<Consumer<RecordOperations>> stagedOperations)
+    {
+        recordPksJson.keys().forEachRemaining(formId ->
+            {
+                try
+                {
+                    // A value that is not an array throws JSONException.
+                    JSONArray recordPks = recordPksJson.getJSONArray(formId);
+                    for (int i = 0; i < recordPks.length(); i++)
+                    {
+                        // Parsed per pk, so the key of an empty array is never parsed.
+                        long formIdValue = Long.parseLong(formId);
+                        long pk = recordPks.getLong(i);
+                        stagedOperations.add(operations -> recordPkOperation.addTo(operations, formIdValue, pk));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Exception :: ", e);
+                    throw new RuntimeException(e);
+                }
+            });
+    }
+
+    /** Adds one record, given by form id and pk, to a store. */
+    @FunctionalInterface
+    private interface RecordPkOperation
+    {
+        void addTo(RecordOperations operations, long formId, long pk);
     }
 
     public Integer getChangeType()
